Restoring a Document from a parcel resolves the OCR status, the language and the document type through a general enum lookup by name, repeated for every instance. When many documents are unparcelled together, that work multiplies. Make this read path cheaper per document. The parcel layout must stay the same, and an unknown constant name must fail exactly as it does today.

When a Document is rebuilt, createFromParcel reads three enum names as strings and passes each to valueOf: OcrStatus, then Language if the marker is not 0, then DocumentType. valueOf goes through the platform's generic enum lookup, and its cost depends on the platform version. On some Android releases it probably means a synchronized cache access followed by a scan over the constants comparing names, which hurts most for an enum with many constants, as Language may well be. The set of constants is fixed for the life of the process, so repeating that search for each document buys nothing. Drafts write their document into their own parcel too, so this path probably serves them as well.

The obvious alternative is to write ordinals, which would also spare the string reads. I reject it because it changes what is in the parcel, and the comment in writeToParcel already treats values written earlier as something that must stay readable. I keep the names and make only their resolution cheaper, with one name-to-constant map per enum, so a known name costs a single hash lookup. The strings are still allocated by readString; the saving is limited to the search, and I don't want to claim more than that.

The maps go in a private nested object rather than in the companion. The companion creates CREATOR as soon as Document is initialised, so maps placed there would be built even in a process that never unparcels anything. A separate object is initialised on first use, and the class loader makes that safe across threads. The maps are never modified afterwards, so concurrent reads need no lock. The price is three small maps kept in memory once the first document has been read.

Take a parcel holding "NOT_SCHEDULED" for the status and marker 0 for the language. Today valueOf searches for the name and returns OcrStatus.NOT_SCHEDULED, and the language becomes null with no string read. Afterwards the status comes from the map as the same constant, and the language branch behaves identically, since the marker is still read first. Now take a status of "OLD_NAME", which I assume matches no constant: today valueOf throws IllegalArgumentException. A plain map lookup would yield null, so on a miss I fall back to valueOf, which throws the same exception with the same message. A null string still fails at the existing !! before any lookup.

The comment in writeToParcel says enums are restored with valueOf, which will no longer be the usual route, so it needs rewording; its warning about renaming constants still holds. A test should round-trip a document for every constant of each enum and once with a null language, comparing the fields one by one because equality looks only at the id. It should also pin the IllegalArgumentException for an unknown name in each of the three positions.

@@ -110,7 +110,7 @@
         dest.writeInt(pagesCount)
         dest.writeLong(size)
         dest.writeString(thumbnailUri)
-        // Enums travel as their constant names and are restored with valueOf, so renaming a
+        // Enums travel as their constant names and are looked up by that name, so renaming a
         // constant breaks reading values written before the rename.
         dest.writeString(ocrStatus.name)
         // A 0/1 marker precedes the optional language, and the name is written only when the
@@ -135,16 +135,40 @@
             val pagesCount = source.readInt()
             val size = source.readLong()
             val thumbnailUri = source.readString()
-            val ocrStatus = OcrStatus.valueOf(source.readString()!!)
+            val ocrStatus = ConstantsByName.ocrStatus(source.readString()!!)
             // The marker must be read before the name; a 0 marker means no string follows.
-            val language = if (source.readInt() == 0) null else Language.valueOf(source.readString()!!)
+            val language = if (source.readInt() == 0) null else ConstantsByName.language(source.readString()!!)
             val ocrText = source.readString()
-            val documentType = DocumentType.valueOf(source.readString()!!)
+            val documentType = ConstantsByName.documentType(source.readString()!!)
             return Document(id, name, date, pagesCount, size, thumbnailUri, ocrStatus, language, ocrText, documentType)
         }
 
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Enum constants keyed by name, so that reading many documents does not repeat the generic
+     * valueOf search for each one. Built on the first read from a parcel and never modified.
+     */
+    private object ConstantsByName {
+
+        private val ocrStatuses = OcrStatus.values().associateBy { it.name }
+        private val languages = Language.values().associateBy { it.name }
+        private val documentTypes = DocumentType.values().associateBy { it.name }
+
+        // An unknown name falls through to valueOf, which throws IllegalArgumentException.
+        fun ocrStatus(name: String): OcrStatus {
+            return ocrStatuses[name] ?: OcrStatus.valueOf(name)
+        }
+
+        fun language(name: String): Language {
+            return languages[name] ?: Language.valueOf(name)
+        }
+
+        fun documentType(name: String): DocumentType {
+            return documentTypes[name] ?: DocumentType.valueOf(name)
         }
     }
 
